The combined MD5/SHA-1 mode of DigestSignature does not keep its digest state consistent between operations. Data fed before `initVerify` survives into the next verification, although `initSign` discards it. Digests handed in through `setDigests` can be wiped by a later `initSign` because of a reset still pending from the digests they replaced. A failure while finishing the digests can leave one digest finished and the other still holding data.

Each sign or verify operation should start from the state the caller means it to have, and a failed operation should leave nothing behind. Without that, a reused object signs or checks the wrong bytes.

In the combined mode, where `useDigests` is true, the class does not feed data to the underlying `Signature`. Every `update` goes into `md5Digest` and `sha1Digest`. At sign or verify time `finishDigests` writes the 16-byte MD5 result and the 20-byte SHA-1 result into one 36-byte array and passes that to the signature. The `digestReset` flag records whether the two digests are empty, so that `resetDigests` only resets them when something has been fed since the last finish.

`initSign` and `initSignWithRandom` both call `resetDigests` first when `useDigests` is set, so a fresh signing operation never sees leftover input. `initVerify` does not do this. It only calls `signature.initVerify(publicKey)`. Suppose an object is updated with some bytes, then abandoned before `sign` or `verify`, then reinitialised for verification. The stale bytes are still in both digests, and the next `verify` hashes them together with the new input. Since the combined mode exists to sign exactly the bytes that follow initialisation, that is a real inconsistency. The fix is to give `initVerify` the same guarded reset that the two sign initialisers already have.

The second problem is in `setDigests`. It swaps in two caller-supplied digests but leaves `digestReset` alone. That flag describes the digests that were just replaced, not the new ones. Take the sequence: construct in combined mode, call `update` once (so `digestReset` becomes false), call `setDigests` with digests the caller has already filled, then call `initSign`. Today `initSign` sees `digestReset == false` and resets the supplied digests, so their data is lost. Supplied digests are meant to be used as they are, so after the swap the flag should say there is nothing of ours pending: `digestReset = true`. In the common path, a fresh object followed by `setDigests` and then init, the flag is already true from the constructor, so nothing changes there. Only the stale-flag case changes.

Marking supplied digests as "reset" also keeps the new reset in `initVerify` safe. A caller who hands over filled digests and then calls `initVerify` keeps those digests intact, because `resetDigests` only acts when the flag is false. After the caller's own `update` calls the flag is false again, as it should be.

The third problem is the failure path in `finishDigests`. It calls `md5Digest.digest(ret, 0, 16)` and then `sha1Digest.digest(ret, 16, 20)`. If the second call throws `DigestException`, the first digest has already been finished and reset, while the second still holds all its input. `digestReset` keeps the false value it had, so a following `initSign` would clean up. A caller who retries `sign` or `verify` without reinitialising would instead get an empty MD5 and a full SHA-1, a mix that matches no input. A concrete case is a SHA-256 digest passed as the second argument to `setDigests`. Its 32-byte output does not fit the 20 bytes offered, so the provider throws `DigestException`, after MD5 has already been consumed. When finishing fails, I want both digests discarded and the flag set, so the object is left empty and consistent.

For that I need an unconditional reset, separate from the guarded `resetDigests`. I'll add a private `discardDigests` that resets both digests and sets `digestReset = true`, and let `resetDigests` call it under its existing `!digestReset` guard. `resetDigests` keeps its meaning, and the failure path can force a clean state without caring about the flag. I rethrow the original `DigestException` after discarding, so callers still get the same wrapped `SignatureException` with the same cause.

The wrapping is done three times today, in `sign`, `verify` and `verifyRange`, each with its own copy of the try/catch around `finishDigests` and `signature.update`. The copies already differ slightly: two use a local variable and one does not. Rather than make sure the cleanup is right in three places, I'll move the "finish digests and feed them to the signature" step into one private method. It keeps the `useDigests` guard, the `GeneralSecurityException` catch and the `SignatureException().initCause(e)` wrapping exactly as they are. The three public methods then call it and go on to `signature.sign()` or `signature.verify(...)` as before.

I considered putting the cleanup in that shared method's catch block instead of in `finishDigests`. That would also catch a `SignatureException` from `signature.update`, but by then both digests have already been finished and `digestReset` is true, so there is nothing left to clean. Keeping the cleanup next to the two `digest` calls puts it where the partial state actually arises, and it stays correct if `finishDigests` gets another caller.

I also considered resetting the digests unconditionally in `initVerify` and ignoring the flag. That would break the supplied-digest case described above. A caller that does `setDigests` and then `initVerify` would lose its data. The guarded `resetDigests` is the right tool, and it is what the sign initialisers use.

Outside the combined mode nothing changes. Every new reset sits behind `useDigests` or runs inside `finishDigests`'s `useDigests` branch, and the shared method returns at once when `useDigests` is false. Verifying with the plain RSA signature, as in `new DigestSignature("NONEwithRSA")` followed by `initVerify`, `update` and `verifyRange(padded, 1, signed.length)`, still passes the data straight to the signature and verifies the same byte range. The handshake code that builds a signature from a private key, signs client random, server random and params, or verifies with a public key, follows the init-then-update order, so the new reset in `initVerify` finds `digestReset` true and does nothing.

Here is an example. A combined-mode object gets `update(new byte[] {1, 2, 3})`, is dropped, then gets `initVerify(pub)`, `update(data)` and `verify(sig)`. Today the 36 bytes passed to the signature are MD5 and SHA-1 of `1, 2, 3` followed by `data`, so a valid signature over `data` fails. With the change, `initVerify` resets both digests first, and the 36 bytes are MD5 and SHA-1 of `data` alone, as they would be after `initSign`.

A second example. Digests are supplied where the second is SHA-256, and `sign()` is called. Today MD5 is finished, SHA-1's slot gets `DigestException`, and the caller sees a `SignatureException` with that cause. The MD5 digest is now empty while the other still holds its input and `digestReset` is false. With the change the caller sees the same exception, but both digests have been reset and `digestReset` is true. A retry hashes only what is fed afterwards, and a following `initSign` has nothing to reset.

Tests should pin down these points. In combined mode, bytes fed before `initVerify` must not affect verification of a signature made over only the later bytes. Digests supplied through `setDigests` after an earlier `update` must survive `initSign` and produce the same signature as the same digests on a fresh object. After a forced `DigestException` from an oversized second digest, both digests must be empty. The existing `verifyRange` test must still pass unchanged.

@@ -46,19 +46,30 @@
     {
         md5Digest = md5;
         sha1Digest = sha1;
+        // The supplied digests carry whatever the caller has fed them; a
+        // pending reset belonged to the digests they replace, not to these.
+        digestReset = true;
     }
 
     private void resetDigests()
     {
         if (!digestReset) {
-            md5Digest.reset();
-            sha1Digest.reset();
-            digestReset = true;
+            discardDigests();
         }
+    }
+
+    private void discardDigests()
+    {
+        md5Digest.reset();
+        sha1Digest.reset();
+        digestReset = true;
     }
 
     void initVerify(PublicKey publicKey)
             throws InvalidKeyException {
+        if (useDigests) {
+            resetDigests();
+        }
         signature.initVerify(publicKey);
     }
 
@@ -106,38 +117,40 @@
     private byte[] finishDigests() throws DigestException {
         if (useDigests) {
             byte[] ret = new byte[16 + 20];
-            md5Digest.digest(ret, 0, 16);
-            sha1Digest.digest(ret, 16, 20);
+            try {
+                md5Digest.digest(ret, 0, 16);
+                sha1Digest.digest(ret, 16, 20);
+            } catch (DigestException e) {
+                // One digest may already be finished while the other still
+                // holds its input; leave neither behind for the next use.
+                discardDigests();
+                throw e;
+            }
             digestReset = true;
             return ret;
         }
         return null;
     }
 
-    byte[] sign() throws SignatureException {
+    private void updateWithDigests() throws SignatureException {
         if (useDigests) {
             try {
-                byte[] digests = finishDigests();
-                signature.update(digests);
+                signature.update(finishDigests());
             } catch (GeneralSecurityException e) {
                 throw (SignatureException)
-                    new SignatureException().initCause(e);
+                        new SignatureException().initCause(e);
             }
         }
+    }
+
+    byte[] sign() throws SignatureException {
+        updateWithDigests();
         return signature.sign();
     }
 
     boolean verify(byte[] signatureBytes)
             throws SignatureException {
-        if (useDigests) {
-            try {
-                byte[] digests = finishDigests();
-                signature.update(digests);
-            } catch (GeneralSecurityException e) {
-                throw (SignatureException)
-                        new SignatureException().initCause(e);
-            }
-        }
+        updateWithDigests();
         return signature.verify(signatureBytes, 0,
                 signatureBytes.length);
     }
@@ -146,14 +159,7 @@
                                int offset,
                                int length)
             throws SignatureException {
-        if (useDigests) {
-            try {
-                signature.update(finishDigests());
-            } catch (GeneralSecurityException e) {
-                throw (SignatureException)
-                        new SignatureException().initCause(e);
-            }
-        }
+        updateWithDigests();
         return signature.verify(signatureBytes, offset, length);
     }
 
